ReqKeys repeats the same literal text in ways that invite drift. All three broadcast action names spell out the same leading "data.broadcast.action." part, and two of them also repeat "accessToken.". In the card module keys, two constants each hold their own copy of "MENU_TYPE", so a typo in one would quietly split them. Each shared piece of text should be written once, so the related names cannot disagree. Every action string and map key must keep exactly today's value, because registered receivers and stored card data depend on them.

The class is a bag of constants. The nested BroadcastNameKey holds three action strings: "data.broadcast.action.accessToken.signleget", "data.broadcast.action.accessToken.redPacket" and "data.broadcast.action.card.refresh". CardModuleKeys holds the uppercase entry names used to read card data out of maps. The comment above MENUTYPEKey admits that MENUTYPEKey and MENU_TYPEKey both hold "MENU_TYPE". Today that holds only because the same literal happens to be typed twice, fourteen lines apart.

The weakness is literal duplication of text that must agree. Each broadcast action repeats the "data.broadcast.action." namespace, and the two single sign-on actions repeat "accessToken." as well. If someone adds a fourth action, or touches the namespace, nothing ties the names together. A slip in one literal makes a sender and receiver that no longer match. That failure is silent: an IntentFilter simply never fires. The MENU_TYPE pair has the same shape. It is two independent copies whose sameness is promised only by a comment, and a misspelling in either would make code using one name read a different map entry from code using the other.

For the broadcasts, I introduce a private ACTION_PREFIX holding "data.broadcast.action.". I also add a private ACCESS_TOKEN_PREFIX built from it plus "accessToken.". Each public field then appends only its own distinctive tail. Both helpers are private static final, so they add no new public name and cannot be reassigned. The public fields stay public static and non-final, exactly as the nested class comment describes, so any code that reassigns them at runtime keeps working. Their initial values are the same strings as now. For example, accessTokenbroadcastKey still starts out as "data.broadcast.action.accessToken.signleget", and cardRefreshBroadCastKey still starts out as "data.broadcast.action.card.refresh". Elsewhere the app appends a menu or card id to cardRefreshBroadCastKey when it builds both the sending Intent and the IntentFilter. With an id of "12", both sides get "data.broadcast.action.card.refresh12" before and after the change.

I considered going further and giving "card." its own prefix constant. It is used once, so a constant would add a name without removing any repetition. I also considered a helper that appends an id to the card refresh action. That would mean changing every place that builds these filters, which is outside this class. The concatenation is also done with ids of whatever type each caller holds. So I leave the composition where it is.

For the MENU_TYPE pair, I keep MENU_TYPEKey as the real constant holding "MENU_TYPE". I turn MENUTYPEKey into an alias that is initialised from MENU_TYPEKey. Both names must survive because other code may use either. Java rejects a simple-name forward reference from one static field initializer to a later one, so MENU_TYPEKey has to be declared before the alias. I therefore move its declaration up to where MENUTYPEKey sits today and delete the later copy between MENU_HTML_URLKey and MENU_HTML_OFF_LINEKey. The explanatory comment now describes the alias relationship instead of two coincident literals, so it stays accurate.

A subtle point is whether the alias stays a compile-time constant. MENUTYPEKey is final and initialised with a simple name that refers to a constant variable. That is itself a constant expression, so MENUTYPEKey remains a constant. It can still appear in switch labels or annotations if any code uses it that way, and it is still inlined into callers. Reading MENUTYPEKey still yields "MENU_TYPE", and so does MENU_TYPEKey. The same reasoning covers ACCESS_TOKEN_PREFIX: concatenating a constant with a literal is still a constant. The broadcast fields were never constants, because they are not final, so nothing about inlining changes there.

Initialisation order in BroadcastNameKey is safe. The two private prefixes are constant variables, so they are inlined wherever they are used and do not depend on static initialiser order. They are also declared above the fields that use them. The request flags at the top, and their header comment about 0x510 not following 0x509, are untouched. I deliberately leave the numeric values alone, since handlers elsewhere probably switch on them. The other card keys keep their literals, including the odd spellings such as ANDROID_IOCN1 and MOUDLE_ID, because those names match entries in card data coming from the server.

A test should pin each public value to its exact literal. accessTokenbroadcastKey should equal "data.broadcast.action.accessToken.signleget", accessTokenbroadcastRedPacketKey should equal "data.broadcast.action.accessToken.redPacket", and cardRefreshBroadCastKey should equal "data.broadcast.action.card.refresh". It should also assert that MENUTYPEKey and MENU_TYPEKey both equal "MENU_TYPE". Those assertions would catch any future edit to a prefix that changes a wire value by accident. A compile-level check that MENUTYPEKey can still be used as a case label would confirm it is still a constant.

Nothing outside this class needs to change. Every public name keeps its name, type, modifiers and value, and the only new members are private to BroadcastNameKey.

@@ -28,24 +28,31 @@
      */
     public static class BroadcastNameKey{
 
+        /** Leading part shared by every action name below. */
+        private static final String ACTION_PREFIX = "data.broadcast.action.";
+
+        /** Leading part shared by the two single sign-on actions. */
+        private static final String ACCESS_TOKEN_PREFIX = ACTION_PREFIX + "accessToken.";
+
         /**单点登陆成功的广播**/
-        public static String accessTokenbroadcastKey = "data.broadcast.action.accessToken.signleget";
+        public static String accessTokenbroadcastKey = ACCESS_TOKEN_PREFIX + "signleget";
 
         /**红包单点登陆成功的广播**/
-        public static String accessTokenbroadcastRedPacketKey = "data.broadcast.action.accessToken.redPacket";
+        public static String accessTokenbroadcastRedPacketKey = ACCESS_TOKEN_PREFIX + "redPacket";
 
         /**动态卡片刷新广播**/
-        public static String cardRefreshBroadCastKey = "data.broadcast.action.card.refresh";
+        public static String cardRefreshBroadCastKey = ACTION_PREFIX + "card.refresh";
     }
 
     /*动态卡片使用的**/
     public static class CardModuleKeys {
 
+        public final static String MENU_TYPEKey = "MENU_TYPE";
         /**
-         * MENUTYPEKey and MENU_TYPEKey both hold "MENU_TYPE", so either constant reads the same
-         * map entry.
+         * Alias of MENU_TYPEKey, kept so code using either name still compiles; both read the
+         * same "MENU_TYPE" map entry.
          */
-        public final static String MENUTYPEKey = "MENU_TYPE";
+        public final static String MENUTYPEKey = MENU_TYPEKey;
         public final static String IS_DESCKey = "IS_DESC";
         public final static String MENU_DESCKey = "MENU_DESC";
         public final static String MENU_CODEKey = "MENU_CODE";
@@ -59,7 +66,6 @@
         public final static String APPSCHEMEFORANDROIDKey = "APPSCHEMEFORANDROID";
         public final static String APPSTORE_URLKey = "APPSTORE_URL";
         public final static String MENU_HTML_URLKey = "MENU_HTML_URL";
-        public final static String MENU_TYPEKey = "MENU_TYPE";
         public final static String MENU_HTML_OFF_LINEKey = "MENU_HTML_OFF_LINE";
         public final static String ISUNIONIDKey = "ISUNIONID";
         public final static String ANDROIDKey = "ANDROID";
